While the alarm sounds, the ongoing notification can only open the app. The only ways to silence it are the configured auto-stop, which may be 30 minutes away or never happen when the duration is "Never", or going through the app's own screen. Add a Stop button to the alarm notification. It should silence the alarm and end the service exactly as the auto-stop does: stop the sound and vibration, reset the Home screen if it is showing, and record the same running state. Starting the service without a stop request must behave as it does now.

When startAlarm first finds the player idle, it starts vibration, calls scheduleAutoStop and then calls startForeground with an ongoing notification. The only content intent on that notification is a PendingIntent.getActivity that opens Home in a new, cleared task. scheduleAutoStop starts the looping player and, depending on AppPreferences.getAlarmDuration, posts one of four runnables after 300000, 600000, 1200000 or 1800000 ms. For "Never" it posts nothing, so the alarm plays until some other code stops the service. The notification is the one piece of the alarm that is always reachable, even over the lock screen, yet nothing on it stops the alarm.

The four runnables already hold the exact sequence a Stop button needs. Each one stops alarmPlayer, cancels the vibrator, calls Home.resetUi when Home.visible is non-null and true, stores "abc" through AppPreferences.setRunning, and calls stopAlarmService so that onDestroy releases everything else. The same thirteen lines appear four times, once per branch. A fifth caller would mean a fifth copy, so I am moving the sequence into one private method, disarmAlarm, that keeps the same try/catch and printStackTrace handling. Each runnable then shrinks to a single call. The comment that explains the Boolean unboxing order moves with the code, and the comment that described the stop steps in the 5-minute branch becomes the method's javadoc. The "Same steps" comments in the other branches stay true.

There are three obvious ways to deliver the button press. A broadcast PendingIntent would need yet another receiver registered in onStartCommand and unregistered in onDestroy. There is no PendingIntent that calls stopService directly, and a bare stop would skip the Home reset and the setRunning call anyway. A service PendingIntent aimed at this same class is the simplest of the three: it arrives in onStartCommand, where the service can run disarmAlarm itself. I give it a public action constant built from the class name plus ".STOP_ALARM". That keeps the string unique without writing a literal package into the code, and other code or tests can build the same intent. The action is added with NotificationCompat.Builder.addAction, reusing R.drawable.ic_launcher as its icon, the only drawable the file already refers to. The PendingIntent.getService call uses request code 1, kept apart from the 0 used for the activity intent.

onStartCommand needs the most care. It currently ignores its intent, and every call registers the accelerometer listener again and creates fresh PowerDisconnectReceiver and disconnectReceiver instances. If a stop request went through that code, it would register a listener and two receivers only to tear them down moments later. It would also overwrite the powerReceiver and disconnectReceiver fields, so the registrations made by the original start would be lost and onDestroy could no longer unregister them. The stop check therefore has to come first. When intent is non-null and its action equals the stop constant, the method calls disarmAlarm and returns before touching sensorManager or the receivers.

That early return uses START_NOT_STICKY. The last onStartCommand result is what the system remembers, and a service the user deliberately stopped should not be recreated later by a sticky restart. Every other start still returns START_STICKY. The null-intent case from a sticky restart fails the intent != null test and falls through to the existing registration path unchanged, so the javadoc sentence claiming the method never reads the intent has to be rewritten.

The stop action can reach an instance that onStartCommand never set up. If the user taps Stop twice quickly, the first tap's stopService may already have destroyed the instance, and the second PendingIntent then starts a fresh one. onCreate runs and prepares alarmPlayer and vibrator, then onStartCommand takes the stop path straight away. MediaPlayer.stop is legal in the Prepared state, and vibrator.cancel does nothing harmful when nothing is vibrating. stopAlarmService then leads to onDestroy, where the first line is sensorManager.unregisterListener(this). In this instance sensorManager was never assigned, so that call would throw. I wrap it in a sensorManager != null check. The rest of onDestroy already guards wakeLock, screenWakeLock, powerReceiver and disconnectReceiver against null, and alarmPlayer and vibrator were set in onCreate, so this is the only extra guard the new path needs.

If a second stop tap reaches the same instance before onDestroy has run, disarmAlarm runs again. Stopping an already stopped MediaPlayer is allowed, setRunning stores the same "abc", and a second stopService on a service that is already stopping is harmless. If something does throw there, the existing catch prints it and the main thread survives.

Here is one example under today's code. The duration is "10 Min." and a shake fires startAlarm. The beep loops, vibration runs once for about six seconds, the notification appears, and after 600000 ms the runnable stops everything and the service ends. Under the new code the same runnable fires at the same 600000 ms and calls disarmAlarm, which performs the identical five steps in the same order. Nothing observable changes for the auto-stop.

A second example is the same alarm with the user tapping Stop after one minute. Today that tap does nothing, because the notification has no such action and the alarm keeps playing for nine more minutes. With the change, the tap sends an intent carrying the stop action to the running instance. disarmAlarm stops the player and vibrator and calls stopAlarmService. onDestroy then removes the pending 600000 ms runnable through removeCallbacksAndMessages(null), releases and clears alarmPlayer, cancels the volume Timer, releases both wake locks, unregisters both receivers, and calls stopForeground(true), which also removes the notification itself.

The notification is only built when alarmPlayer.isPlaying() is false, so the Stop action exists exactly as long as the foreground notification does. Later shakes do not rebuild it. The comment above startForeground only mentions opening Home, so I extend it to say what the Stop action does.

The volume TimerTask runs on the Timer's own thread and calls only setMaxVolume. It does not interact with the stop path, and onDestroy cancels the Timer as before. The Home launch inside the alarmActive block is untouched. After a stop through the notification, that service instance is gone, so a later start comes from a new instance with a new Timer, exactly as after an auto-stop.

Callers see two differences. There is a new public constant for the stop action, and the foreground notification now carries one action. Home's plain startService with no action lands in the registration path as before. The existing tests on player state, looping, source, vibration pattern and the duration-driven stops depend only on behaviour the shared method keeps identical, so they should hold.

A test should pin down five things. After an alarm is triggered, the foreground notification has exactly one action. Starting the service with the stop action while the alarm plays leaves alarmPlayer null once destroyed and the vibrator cancelled. Delivering the stop action to a freshly created service does not throw from onDestroy. A sticky restart with a null intent still registers the sensor listener. Finally, the four duration branches still stop the alarm at their existing delays, now through the shared path.

@@ -47,6 +47,11 @@
 @SuppressLint("Wakelock")
 public class Backgroundservice extends Service implements SensorEventListener {
     /**
+     * Action of the intent behind the Stop button on the ongoing notification. Delivered to
+     * onStartCommand, it silences the alarm and stops the service the same way the auto-stop does.
+     */
+    public static final String ACTION_STOP_ALARM = Backgroundservice.class.getName() + ".STOP_ALARM";
+    /**
      * Static so stop code elsewhere can reach the running player and vibrator; both are set in
      * onCreate, and the player is released and cleared in onDestroy.
      */
@@ -127,6 +132,30 @@
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
             wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Stops sound and vibration, resets Home's UI when it is showing, stores "abc" through
+     * setRunning, then stops this service so onDestroy releases the rest. Shared by the auto-stop
+     * runnables and the notification's Stop action. Exceptions are printed so a failure does not
+     * crash the main thread.
+     */
+    private void disarmAlarm() {
+        try {
+            alarmPlayer.stop();
+            vibrator.cancel();
+            // Home.visible is a Boolean, and comparing it to true unboxes it, so the null check
+            // must come first.
+            if (Home.visible != null) {
+                if (Home.visible == true) {
+                    Home.resetUi(getApplicationContext());
+                }
+            }
+            AppPreferences.setRunning(getApplicationContext(), "abc");
+            stopAlarmService();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,25 +172,8 @@
                 autoStopHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops sound and vibration, resets Home's UI when it is showing, stores
-                        // "abc" through setRunning, then stops this service so onDestroy releases
-                        // the rest. Exceptions are printed so a failure does not crash the main
-                        // thread.
-                        try {
-                            alarmPlayer.stop();
-                            vibrator.cancel();
-                            // Home.visible is a Boolean, and comparing it to true unboxes it, so
-                            // the null check must come first.
-                            if (Home.visible != null) {
-                                if (Home.visible == true) {
-                                    Home.resetUi(getApplicationContext());
-                                }
-                            }
-                            AppPreferences.setRunning(getApplicationContext(), "abc");
-                            stopAlarmService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The same stop as the notification's Stop action.
+                        disarmAlarm();
                     }
                 }, 300000);
             } else if (AppPreferences.getAlarmDuration(this).equals("10 Min.")) {
@@ -169,19 +181,7 @@
                 autoStopHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            alarmPlayer.stop();
-                            vibrator.cancel();
-                            if (Home.visible != null) {
-                                if (Home.visible == true) {
-                                    Home.resetUi(getApplicationContext());
-                                }
-                            }
-                            AppPreferences.setRunning(getApplicationContext(), "abc");
-                            stopAlarmService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        disarmAlarm();
                     }
                 }, 600000);
             } else if (AppPreferences.getAlarmDuration(this).equals("20 Min.")) {
@@ -189,19 +189,7 @@
                 autoStopHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            alarmPlayer.stop();
-                            vibrator.cancel();
-                            if (Home.visible != null) {
-                                if (Home.visible == true) {
-                                    Home.resetUi(getApplicationContext());
-                                }
-                            }
-                            AppPreferences.setRunning(getApplicationContext(), "abc");
-                            stopAlarmService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        disarmAlarm();
                     }
                 }, 1200000);
             } else if (AppPreferences.getAlarmDuration(this).equals("30 Min.")) {
@@ -209,19 +197,7 @@
                 autoStopHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            alarmPlayer.stop();
-                            vibrator.cancel();
-                            if (Home.visible != null) {
-                                if (Home.visible == true) {
-                                    Home.resetUi(getApplicationContext());
-                                }
-                            }
-                            AppPreferences.setRunning(getApplicationContext(), "abc");
-                            stopAlarmService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        disarmAlarm();
                     }
                 }, 1800000);
             }
@@ -242,9 +218,13 @@
             scheduleAutoStop();
             Intent intent = new Intent(this, Home.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent stopIntent = new Intent(this, Backgroundservice.class);
+            stopIntent.setAction(ACTION_STOP_ALARM);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
             // Going foreground keeps the service running while the alarm sounds. Tapping the
-            // ongoing notification opens Home in a new, cleared task.
-            startForeground(37, new NotificationCompat.Builder(this).setContentTitle("Mobile Safety Alarm").setTicker("Mobile Safety Alarm").setContentText("Safety").setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)).setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).setOngoing(true).build());
+            // ongoing notification opens Home in a new, cleared task, and its Stop action sends
+            // ACTION_STOP_ALARM back to this service, which silences the alarm and stops.
+            startForeground(37, new NotificationCompat.Builder(this).setContentTitle("Mobile Safety Alarm").setTicker("Mobile Safety Alarm").setContentText("Safety").setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)).setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).setOngoing(true).addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent).build());
         }
         // This block runs once per service instance, even though startAlarm is called on every
         // trigger.
@@ -370,7 +350,10 @@
      * receiver and the foreground state.
      */
     public void onDestroy() {
-        sensorManager.unregisterListener(this);
+        // A service started only to handle a stop request never registered a listener.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         // A null token removes every pending runnable on this handler, so no auto-stop can fire
         // after the service is gone.
         autoStopHandler.removeCallbacksAndMessages(null);
@@ -445,12 +428,18 @@
     }
 
     /**
-     * Each call creates a new sensor registration and new receivers. START_STICKY asks the system
+     * An intent carrying ACTION_STOP_ALARM silences the alarm and stops the service without
+     * registering anything, and returns START_NOT_STICKY so the service is not recreated. Every
+     * other call creates a new sensor registration and new receivers. START_STICKY asks the system
      * to recreate the service after it is killed, and onStartCommand then runs again with a null
-     * intent, which this method does not read.
+     * intent, which takes the registration path.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            disarmAlarm();
+            return START_NOT_STICKY;
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
